The keyboard setup screen only notices that the user has enabled our keyboard when it is created, resumed or its window gains or loses focus. If the system input method settings are open beside it, for instance in split screen, the user can enable the keyboard and nothing happens until they tap back into our window. The screen should react as soon as the list of enabled input methods changes while it is visible, whatever the user does next. The existing checks and the single hand-off to the next step must stay as they are.

Right now checkKeyboardEnabled is purely polled. It runs once from onCreate, again from every onResume and again from every onWindowFocusChanged. Each run asks the InputMethodManager for getEnabledInputMethodList and, if one entry's package equals ours and keyboardEnablePending is still true, starts SwitchSecondh, calls finish and clears the flag. The design assumes the user leaves this screen for the settings and then comes back, so that one of those callbacks fires on return.

That assumption breaks when both screens are visible at once. In multi-window the settings screen sits next to ours; toggling our keyboard there changes the system setting, but our activity neither resumes nor gains focus until the user touches our window again. The screen just sits there showing the enable button although the step is already done. The click handler's comment even states the limitation: the result is seen only when this activity resumes or regains focus.

The system keeps the enabled input methods in the secure setting Settings.Secure.ENABLED_INPUT_METHODS, and a ContentObserver on its URI is told of every write. So I want an observer whose onChange simply calls checkKeyboardEnabled. Re-using the existing check keeps one source of truth: the package match, the keyboardEnablePending guard and the finish call all stay as they are, and the observer is only one more trigger alongside onCreate, onResume and the focus change. I give the observer a Handler on Looper.getMainLooper(), so onChange is delivered on the main thread, where startActivity and finish belong.

The other option the code itself suggests is to poll more often, for example with a repeating Handler post while the screen is visible. That wastes work every second on a screen that spends most of its life idle and still lags behind the user. Parsing the setting string myself instead of asking the InputMethodManager is also tempting, but it would duplicate what getEnabledInputMethodList already gives and would introduce a second notion of "enabled". The observer only tells me when to look; the InputMethodManager stays the thing I look at.

Where to register matters. Before Android 10, an activity next to the focused one in multi-window is paused but still visible, so pairing registration with onResume and onPause would miss exactly the case I care about. I register in onStart and unregister in onStop. Those two are always paired by the framework, so I need no extra bookkeeping, and once the hand-off calls finish the activity reaches onStop and the observer goes away with it. Between the finish call and onStop the observer may still fire, but keyboardEnablePending is already false by then, so SwitchSecondh is not started twice; the existing comment about finish only scheduling the close covers that as well.

Take two examples. The user opens the settings in split screen and enables our keyboard, so the setting now lists a component whose package is ours. Today nothing runs until they tap back into our window; then the focus change runs the check and the hand-off happens. With the observer, onChange fires on the write, getEnabledInputMethodList contains our package, SwitchSecondh starts at once and this screen closes. In the second example the user enables some other keyboard only: onChange fires, the loop finds no entry with our package, the method falls through and the screen stays as it is, exactly as a resume would leave it.

One edge case is timing: the input method service probably updates its own list from the same setting, so for a brief moment the list could lag behind the write. If that happens the first onChange simply finds no match, and the later resume or focus change still catches it, so nothing is lost compared with today. Registering with notifyForDescendants false is enough because the key is a single URI.

Besides the new imports for ContentObserver, Handler and Looper, the comments have to follow: the file header that lists when the check repeats, and the click handler's remark that the result is only seen on resume or focus. The focus comment stays true, since the focus path is still useful for devices and cases where the setting is written before our window starts.

A test built on the Robolectric controller already used for this step should start and resume the activity with our package absent from the shadowed enabled list, then add it and write Settings.Secure.ENABLED_INPUT_METHODS without any further lifecycle call, and assert that SwitchSecondh is the next started activity and that the activity is finishing. A second case should fire the change twice and check that only one SwitchSecondh intent appears, and a third should stop the activity and confirm that a later write starts nothing.

@@ -1,13 +1,17 @@
 /*
  * Gates the setup flow on the system's list of enabled input methods, which the user changes in
  * another screen. The check repeats at creation, on every resume and on every focus change, so the
- * screen reacts as soon as the user comes back. The button only opens the system settings; it
- * changes nothing itself.
+ * screen reacts as soon as the user comes back. While the screen is visible it also watches the
+ * system setting itself, so it reacts even when the settings are open beside it and the user never
+ * comes back to it. The button only opens the system settings; it changes nothing itself.
  */
 package com.obrelin.solutionapp.voice.keyboard;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -29,6 +33,18 @@
      * checkKeyboardEnabled runs from onCreate, onResume and every focus change.
      */
     Boolean keyboardEnablePending = true;
+
+    /**
+     * Runs the check whenever the system's list of enabled input methods changes while this screen
+     * is started, so enabling the keyboard in a settings window beside this one is noticed at once,
+     * without waiting for a resume or a focus change.
+     */
+    private final ContentObserver enabledImeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            checkKeyboardEnabled();
+        }
+    };
 
     // Moves on to the next step once this app's keyboard is among the enabled input methods.
     public void checkKeyboardEnabled() {
@@ -59,13 +75,29 @@
         btEnable.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // The result of this screen is seen only when this activity resumes or regains
-                // focus.
+                // The result of this screen is seen when the enabled list changes while this
+                // activity is visible, or else when it resumes or regains focus.
                 startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
             }
         });
         // Runs at once, so a user who has already enabled the keyboard goes straight on.
         checkKeyboardEnabled();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started rather than resumed: in multi-window this screen may be paused but still visible
+        // beside the settings, and that is exactly when the user enables the keyboard.
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, enabledImeObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        // Also reached after the hand-off, since finish leads here; later changes start nothing.
+        getContentResolver().unregisterContentObserver(enabledImeObserver);
+        super.onStop();
     }
 
     @Override
